The pay place, work place and last pay place records in the prepare-post-job data each carry their own copy of the same province and city fields and accessors, yet they have no type in common. Code that only needs a place's province and city therefore has to be written once per record type, and any change to those four values has to be made three times. Define the province/city part once and let any of the three records be handled as a place. The existing record types, their accessors and the JSON keys they read must keep working unchanged.

PayPlaceBean, WorkPlaceBean and LastPayPlaceBean each declare provId, provName, cityId and cityName as private strings, followed by eight accessors that do nothing but return or assign them. The bodies are identical apart from indentation. WorkPlaceBean is the only one with more to say, since it continues with distId and distName. So the same province/city record exists three times, and the compiler has no idea that the three are related.

That costs something in two ways. The plain one is upkeep: if the province/city part ever changes, three bodies have to change together, and nothing fails if one is forgotten. The other is felt by code that uses the beans. A helper that builds a label from provName and cityName can accept a LastPayPlaceBean or a PayPlaceBean, but not both, because the only type they share today is Object. The comment on PayPlaceBean already points at this awkwardness when it says it has the same four fields as LastPayPlaceBean but is a separate class.

The direct cure is a base class, PlaceBean, that owns the four fields and their accessors, with the three records extending it. PayPlaceBean and LastPayPlaceBean then have empty bodies, and WorkPlaceBean keeps only its district fields and the methods for them. A method that needs a province and a city can take a PlaceBean and receive any of the three.

I consider simply replacing PayPlaceBean and LastPayPlaceBean with one class, since they hold the same data. That would break code that names them. PostJobFirstActivity loops over PayPlaceBean elements, and PostJobFirstInteract both constructs a PayPlaceBean with no arguments and takes a list of LastPayPlaceBean in convertSecondModel. Both names therefore stay as concrete public static classes in the same nesting, with their implicit no-argument constructors.

Another route is to let LastPayPlaceBean and WorkPlaceBean extend PayPlaceBean, which needs no new type at all. I reject it because it states something false. A work place would count as a pay place and could be added to the job's pay place list without complaint from the compiler. With a neutral parent the three are siblings, so they can be read alike but not stored in each other's lists.

An interface with the four getters would also give callers a common type, but it would leave all three sets of fields and method bodies where they are. The duplication is half of the problem, so an interface alone does too little. A base class settles both halves, and none of the three records extends anything today, so the single superclass slot is free.

I make PlaceBean abstract. On its own it says nothing about which role a place plays, and nobody should be constructing one; the payload only ever needs the three specific records. It has to be public, because callers live in other packages and the point is that they can name the type in a method signature. It belongs directly inside DataBean, ahead of PaymentBean: LastPayPlaceBean is nested at that level, and the two records inside JobInfoBean can refer to it by its simple name from there.

The fields stay private in PlaceBean. No subclass needs to touch them directly, since WorkPlaceBean's remaining methods work only on distId and distName. Keeping them private also means the accessors remain the one way in, as they are now. The accessor names and String types are carried over exactly, so source that calls getProvId or setCityName on any of the three records compiles as before and reaches the inherited method.

Take a work place with provId "11", cityId "1101" and distId "110105". Under the present lines all three values sit in fields of WorkPlaceBean, and the getters return "11", "1101" and "110105". Under the new lines the first two sit in the PlaceBean part of the same object and the third in WorkPlaceBean, and the getters return the same three strings. An unset cityName is a null reference in both arrangements, because the inherited field has no initializer either.

Now take a last pay place whose provName is "A" and whose cityName is "B", and a method that joins the two names. Today that method has to declare LastPayPlaceBean as its parameter, and passing it a PayPlaceBean with the same names does not compile. With the shared parent it can declare PlaceBean and give "AB" for either. What does not change is that a LastPayPlaceBean still cannot be put into a List of PayPlaceBean; someone who wants that still creates a PayPlaceBean and fills it in.

The point that deserves most care is how the beans get filled from JSON. The property names are unchanged, and the mainstream Java JSON mappers follow inherited fields or inherited setters, so provId and the others should probably land as they do now. It still has to be checked against the mapper the project uses. If a WorkPlaceBean is ever written back out, its keys might come in a different order, which a reader that looks up values by name does not notice.

The remaining visible difference is reflective. Asking PayPlaceBean for its declared fields would return none of the four, because they are declared one level up. Code doing that by hand is unlikely for beans this simple, and looking up the public methods still finds them, since inherited public methods are included. I see no reason to keep shadow fields for it; a second set of fields would be worse than the duplication I am removing.

Two comments need mending along with the code. The overview at the top should say that the flat province/city records share PlaceBean, so a reader knows where the four fields live. The PayPlaceBean comment should say that the fields are shared through the parent while the type stays distinct, and that a last pay place therefore cannot go into the pay place list as it is. The comments on WorkPlaceBean and LastPayPlaceBean describe the records correctly either way, so I leave them alone.

A test should pin the mapping first: parse a payload with one pay place, one work place and one last pay place, each with different values, and assert all four common values on each plus the two district values on the work place. Distinct values matter, because a mix-up between name and id would pass otherwise. A second small case can pass all three records to one method that takes a PlaceBean and check what it reads, which holds the common type in place for later.

@@ -3,8 +3,8 @@
  * payment state, the previous job's places and the last pay places. The nested static classes only
  * store values through getters and setters, with no parsing or checks. Until set, every object and
  * list field is null, each boolean false and each int 0. Payment places form a two-level tree of
- * id/name nodes, while job places and last places are flat province/city records; the work place
- * adds a district.
+ * id/name nodes, while job places and last places are flat province/city records that share
+ * PlaceBean; the work place adds a district.
  */
 package com.midavik.android.m.json;
 
@@ -77,6 +77,50 @@
             this.lastPayPlace = lastPayPlace;
         }
 
+        /**
+         * Province/city pair common to the pay places, the work place and the last pay places.
+         * Code that only needs these four values can take this type and accept any of them. The
+         * subclasses say which role a place plays, so this class is never created itself.
+         */
+        public abstract static class PlaceBean {
+            private String provId;
+            private String provName;
+            private String cityId;
+            private String cityName;
+
+            public String getProvId() {
+                return provId;
+            }
+
+            public void setProvId(String provId) {
+                this.provId = provId;
+            }
+
+            public String getProvName() {
+                return provName;
+            }
+
+            public void setProvName(String provName) {
+                this.provName = provName;
+            }
+
+            public String getCityId() {
+                return cityId;
+            }
+
+            public void setCityId(String cityId) {
+                this.cityId = cityId;
+            }
+
+            public String getCityName() {
+                return cityName;
+            }
+
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+        }
         /**
          * Payment state: whether payment applies, a remaining job-point count and the places that
          * can be chosen.
@@ -205,91 +249,19 @@
             }
 
             /**
-             * Has the same four fields as LastPayPlaceBean but is a separate class, so values must
-             * be copied field by field to move between the two.
-             */
-            public static class PayPlaceBean {
-                private String provId;
-                private String provName;
-                private String cityId;
-                private String cityName;
-
-                public String getProvId() {
-                    return provId;
-                }
-
-                public void setProvId(String provId) {
-                    this.provId = provId;
-                }
-
-                public String getProvName() {
-                    return provName;
-                }
-
-                public void setProvName(String provName) {
-                    this.provName = provName;
-                }
-
-                public String getCityId() {
-                    return cityId;
-                }
-
-                public void setCityId(String cityId) {
-                    this.cityId = cityId;
-                }
-
-                public String getCityName() {
-                    return cityName;
-                }
-
-                public void setCityName(String cityName) {
-                    this.cityName = cityName;
-                }
-
+             * Shares its four fields with LastPayPlaceBean through PlaceBean but stays a separate
+             * type, so a last pay place cannot be put into the pay place list as it is; its values
+             * must be copied into a new PayPlaceBean.
+             */
+            public static class PayPlaceBean extends PlaceBean {
             }
             /**
              * Adds a district id and name to the province/city pair for the single work location.
              */
-            public static class WorkPlaceBean {
-                private String provId;
-                private String provName;
-                private String cityId;
-                private String cityName;
+            public static class WorkPlaceBean extends PlaceBean {
                 private String distId;
                 private String distName;
 
-                public String getProvId() {
-                    return provId;
-                }
-
-                public void setProvId(String provId) {
-                    this.provId = provId;
-                }
-
-                public String getProvName() {
-                    return provName;
-                }
-
-                public void setProvName(String provName) {
-                    this.provName = provName;
-                }
-
-                public String getCityId() {
-                    return cityId;
-                }
-
-                public void setCityId(String cityId) {
-                    this.cityId = cityId;
-                }
-
-                public String getCityName() {
-                    return cityName;
-                }
-
-                public void setCityName(String cityName) {
-                    this.cityName = cityName;
-                }
-
                 public String getDistId() {
                     return distId;
                 }
@@ -311,44 +283,7 @@
         /**
          * Province/city pair used for DataBean's list of last pay places.
          */
-        public static class LastPayPlaceBean {
-            private String provId;
-            private String provName;
-            private String cityId;
-            private String cityName;
-
-            public String getProvId() {
-                return provId;
-            }
-
-            public void setProvId(String provId) {
-                this.provId = provId;
-            }
-
-            public String getProvName() {
-                return provName;
-            }
-
-            public void setProvName(String provName) {
-                this.provName = provName;
-            }
-
-            public String getCityId() {
-                return cityId;
-            }
-
-            public void setCityId(String cityId) {
-                this.cityId = cityId;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
+        public static class LastPayPlaceBean extends PlaceBean {
         }
     }
 }
